The back-key tests cover the two dialog buttons and the two no-dialog paths, but they leave gaps. Nothing checks what happens when the dialog is dismissed without a button being picked. Nothing checks that back still asks again after the user declines once. The "keep playing" path never confirms that the MIDlet was left undestroyed. The no-dialog cases never confirm that the activity stays alive. These paths are the ones a user hits when backing out of the question, so the tests should pin them down without loosening any existing check.

Today the class drives back through a helper, `backIsTracked`, which calls `onKeyDown` with a fresh back event, idles the main looper and reports whether the default handling set `FLAG_START_TRACKING`. Each test then reads `ShadowAlertDialog.getLatestAlertDialog()` and inspects it. The positive-button test checks that the dialog shows, that the click finishes the activity, and that destroying it logs "midlet destroyApp true" exactly once. The negative-button test clicks, idles, and checks that the dialog is gone, the activity is not finishing and the MIDlet is still there.

That leaves several gaps. The negative test calls `backIsTracked()` and throws the result away, so it never confirms that back was consumed on that path. It also reads the latest dialog without checking that one exists or is showing before the click. If no dialog came up, the test would fail with a null pointer at the call to `getButton` instead of a clear assertion. "Keeps the game running" is judged only by `getMIDlet()` being non-null and the activity not finishing. A destroyApp call that leaves the reference in place would pass unnoticed.

Two user paths are not covered at all. One is dismissing the dialog without choosing a button. The other is pressing back a second time after declining. The first matters because an exit question that quits when merely dismissed would be a bad surprise. The second matters because the question must be asked every time, not only the first time.

My first step is a small helper next to `backIsTracked`. It reads the latest alert dialog, asserts it is not null, asserts it is showing, and returns it. The positive test already asserts `isShowing` on that dialog, so I use the helper there. This keeps its check and adds the null check. The negative test and the two new tests get the same guard before they touch any button.

I considered inlining these checks in every test, as the positive test does now. With four tests that need a shown dialog, the repeated pair of asserts is worth one helper. It also stops a test from forgetting the null check, as the negative test currently does.

The negative test becomes `assertFalse(backIsTracked())`, which matches what the positive test already asserts on the same path. It also gains `assertEquals(0, AppLog.count("midlet destroyApp true"))`. The positive test expects exactly 1 after destroy, which suggests the count starts from zero in each test. That is probably a per-test reset of the log and still has to be checked. On this path nothing is destroyed, so zero is the right value.

For dismissal I call `dialog.cancel()`. On Android, cancel dismisses the dialog whatever its cancelable setting is, and it runs any cancel listener. That makes it a faithful stand-in for the user leaving without a choice, and it doesn't depend on whether the dialog was built as cancelable. After idling, the test expects the dialog hidden, the activity not finishing, the MIDlet present and the destroyApp count at 0. If the activity ever wires cancellation to finish, this test will say so.

For asking again, the test presses back, declines, idles, then presses back again. It expects `backIsTracked()` to be false both times and the helper to find a dialog that is showing. The first dialog should stay hidden unless it is the one shown again, and the activity should not finish. I decided not to assert that the second dialog is a different instance. The activity might reasonably reuse one dialog and show it again, and the test should not fix that choice. What matters is that a dialog is up after the second press.

Here is one input traced through both versions. In the negative test today, if back stopped being consumed on that path and no dialog appeared, the helper would return true, the result would be ignored, `getLatestAlertDialog()` would return null, and the test would die on `null.getButton(...)`. With the new lines it fails at `assertFalse(backIsTracked())` with a plain assertion message. Second input: the user cancels instead of declining. Today no test runs that path. With the new lines, an activity that quits on cancel fails at `assertFalse(activity.isFinishing())`.

The no-dialog tests get small additions. After the command list is cleared, back is tracked and no dialog appears, and the test now also asserts that the MIDlet is still non-null and the activity is not finishing. Default tracking only starts tracking the key, so nothing should close on key down. Before any MIDlet exists, back is consumed with no dialog, and the test now also asserts the activity is not finishing, since consuming the key should not quietly close the app. I leave out `assertNull(activity.getMIDlet())` there. That test does not wait on `mainThread`, so if the start thread already runs from create, the MIDlet could appear at any moment and the assertion would be racy.

The header comment describes the covered behaviour, so I extend it. It should say that cancelling behaves like the negative button, that neither destroys the MIDlet, that a later back asks again, and that the no-dialog paths leave the game and the activity in place. Nothing else outside these tests changes. No existing assertion is dropped or weakened, and every call the new lines make is one this class already makes, or a standard `Dialog` method.

@@ -1,9 +1,10 @@
 /*
  * Checks the back key on the activity. With an exit command on the current screen, back is
  * consumed and opens a dialog. Its positive button finishes the activity, so destroying it calls
- * destroyApp(true) once and drops the MIDlet. Its negative button closes the dialog and keeps the
- * game. Without an exit command back gets default handling, and before any MIDlet exists it is
- * consumed with no dialog.
+ * destroyApp(true) once and drops the MIDlet. Its negative button, or cancelling the dialog, closes
+ * the dialog and keeps the game without destroying the MIDlet, and a later back asks again. Without
+ * an exit command back gets default handling and the game goes on, and before any MIDlet exists it
+ * is consumed with no dialog and the activity does not finish.
  */
 package com.quadator;
 
@@ -54,11 +55,18 @@
 		return (event.getFlags() & KeyEvent.FLAG_START_TRACKING) != 0;
 	}
 
+	// Returns the dialog that the last back press opened, after checking that it is up.
+	private AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void backAsksAndThePositiveButtonFinishesAndDestroysTheMidlet() {
 		assertFalse(backIsTracked());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = shownDialog();
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -70,12 +78,41 @@
 
 	@Test
 	public void theNegativeButtonKeepsTheGameRunning() {
-		backIsTracked();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(backIsTracked());
+		AlertDialog dialog = shownDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNotNull(activity.getMIDlet());
+		assertEquals(0, AppLog.count("midlet destroyApp true"));
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheGameRunning() {
+		assertFalse(backIsTracked());
+		AlertDialog dialog = shownDialog();
+		// Cancelling stands for the user leaving the dialog without picking either button.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNotNull(activity.getMIDlet());
+		assertEquals(0, AppLog.count("midlet destroyApp true"));
+	}
+
+	@Test
+	public void backAsksAgainAfterTheNegativeButton() {
+		assertFalse(backIsTracked());
+		AlertDialog first = shownDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(backIsTracked());
+		shownDialog();
+		assertFalse(first.isShowing() && first != ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(activity.isFinishing());
 		assertNotNull(activity.getMIDlet());
 	}
@@ -87,6 +124,8 @@
 		Display.getDisplay(activity.getMIDlet()).getCurrent().getCommands().clear();
 		assertTrue(backIsTracked());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+		assertNotNull(activity.getMIDlet());
 	}
 
 	@Test
@@ -96,5 +135,6 @@
 		activity = Robolectric.buildActivity(MainActivity.class).create().get();
 		assertFalse(backIsTracked());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
 	}
 }
